Key 4 does not use its own zoom constant. The switch sends key 4 through LEVEL_5, so LEVEL_4 is declared but never read. Both hold 95 today, so nothing looks wrong yet. But anyone who tunes LEVEL_4 for key 4 will see no effect, while a change to LEVEL_5 will quietly move keys 4 and 5 together. Each listed key should resolve through its own constant, like keys 1 to 3 and 6 onward already do. The comments that describe today's sharing need to be corrected to match.

Today toMapLevel turns a small level key into a map level with a switch. Every key has a matching LEVEL_ constant and a case that assigns it, with one exception. Key 4 has no case body of its own. It falls through into case LEVEL_KEY_5 and gets LEVEL_5. The class declares LEVEL_4 = 95 next to LEVEL_5 = 95, and a Javadoc on LEVEL_4 says outright that toMapLevel resolves key 4 through LEVEL_5. So LEVEL_4 is a public constant whose value the mapping never reads.

This is a latent bug, not a visible one. Today key 4 gives 95 and key 5 gives 95, so any check on the output passes. The trouble comes with the first change to either value. If someone sets LEVEL_4 to, say, 92 to change the zoom for key 4, toMapLevel(4) still returns 95. If someone changes LEVEL_5, key 4 moves with it. The names make a promise that the switch does not keep, and the only warning is a comment that a maintainer has to happen to read. The root cause is the shared case label: it ties two keys together that every other part of the class treats as separate.

The fix I want is for key 4 to get its own case that assigns LEVEL_4, laid out like the other cases with a blank line after the label. Key 5 keeps its case assigning LEVEL_5. I considered a second option: drop LEVEL_4 or mark it as an alias of LEVEL_5, which would make the sharing deliberate. That would break or mislead any outside code that reads ZoomLevels.LEVEL_4, since it is public. It would also make key 4 the only key without an independent level. The pattern for keys 1, 2, 3, 6 to 10, 15 and 16 is one key, one constant, and following that pattern is the smaller and clearer choice.

Once the case is split, three comments no longer hold and need fixing. The Javadoc on LEVEL_4 claims key 4 goes through LEVEL_5. It should instead say that LEVEL_4 is the level for key 4 and can be tuned apart from LEVEL_5. The toMapLevel Javadoc gives examples for keys 7 and 15 and the note about unmapped keys. I will add that key 4 gives LEVEL_4 and key 5 gives LEVEL_5, both 95 at present, so the independence is documented where the method is described. The class header describes the key-to-level mapping and the 30 to 120 range. It gets one sentence saying that every listed key resolves through its own LEVEL_ constant.

Worked through with values: under the current lines, toMapLevel(4) enters case LEVEL_KEY_4, falls through to LEVEL_KEY_5, assigns LEVEL_5 and returns 95. Under the new lines it assigns LEVEL_4 and returns 95. toMapLevel(5) returns 95 both before and after. The observable result changes only when the two constants differ. For example, if LEVEL_4 were 92, the old code would return 95 for key 4 and the new code would return 92.

The edge cases stay as they are. Keys 11 to 14, and any other unlisted key, still reach the default branch and return 0. This is below getMinLevel's 30, and callers still have to treat it as "no mapping". Callers rely on this: toMapLevel(11) is expected to be 0. getMinLevel and getMaxLevel still return LEVEL_30 and LEVEL_120. LEVEL_4 at 95 lies inside that range, so the split cannot produce an out-of-range level. No names change and no constant values change. The public surface is identical, and only the wiring behind key 4 differs.

Existing expectations in the program still hold: key 1 gives 85, keys 4 and 5 give 95, key 16 gives 68, key 11 gives 0, and the range is 120 and 30. A test should also pin down the new relationship, so the link cannot silently come back. Asserting toMapLevel(4) == ZoomLevels.LEVEL_4 and toMapLevel(5) == ZoomLevels.LEVEL_5 does this without hard-coding 95. A check that every listed key k returns its matching LEVEL_ constant would cover the whole switch the same way.

The change touches four places, all in service of this one fix: the class header, the LEVEL_4 Javadoc, the toMapLevel Javadoc, and the case itself. I leave the blank lines inside the other cases and the order of the constants alone. Cleaning them up has nothing to do with making key 4 honour LEVEL_4.

@@ -1,7 +1,8 @@
 /*
  * Translates small level keys into integer map levels through a switch, and exposes a fixed range
  * of 30 to 120 through getMinLevel and getMaxLevel. The map levels are not ordered by key: key 3
- * gives 100 while key 9 gives 73.
+ * gives 100 while key 9 gives 73. Every listed key resolves through its own LEVEL_ constant, so
+ * tuning one constant changes only the key it is named after.
  */
 package app.mapconfig;
 
@@ -27,7 +28,8 @@
     public static final int LEVEL_3 = 100;
 
     /**
-     * toMapLevel resolves key 4 through LEVEL_5, which holds the same value of 95.
+     * Map level for key 4. It holds the same value as LEVEL_5 today, but toMapLevel reads it on
+     * its own, so it can be tuned without moving key 5.
      */
     public static final int LEVEL_4 = 95;
     public static final int LEVEL_5 = 95;
@@ -45,7 +47,8 @@
 
     /**
      * Example: key 7 gives 70 and key 15 gives 60. Keys 11 to 14 and any other unlisted key give
-     * 0, which is below getMinLevel's 30, so callers must treat 0 as no mapping.
+     * 0, which is below getMinLevel's 30, so callers must treat 0 as no mapping. Key 4 gives
+     * LEVEL_4 and key 5 gives LEVEL_5; both are 95 at present.
      */
     public static int toMapLevel(int level) {
         int mapLevel = 0;
@@ -63,7 +66,11 @@
                 mapLevel = LEVEL_3;
                 break;
             case LEVEL_KEY_4:
+
+                mapLevel = LEVEL_4;
+                break;
             case LEVEL_KEY_5:
+
                 mapLevel = LEVEL_5;
                 break;
             case LEVEL_KEY_6:
